Chat messages break whenever a value dropped into a template contains a dollar sign or a backslash. A koth name, the configured prefix, the hidden-player text, a faction name or the argument a player types after a command (for example a time given to the set-time command) can all contain such characters. Today those values are treated as regex replacement syntax: a `$` can make message building throw, and a `\` silently disappears. Every placeholder should be filled with exactly the text of its value, whatever characters it holds, so broadcasts and command replies never fail or get mangled because of a name or an argument.

Both message builders fill their templates the same way. They take the configured text and chain `replaceAll` calls, one per placeholder: `%prefix%`, `%koth%`, `%player%`, `%time%`, `%cords%`, `%uptime%`, `%faction%` and `%maxtime%` in `getKothMessage`, and `%prefix%`, `%koth%` or `%args%`, and `%player%` in `getConfigMessage`. The patterns are harmless because none of them holds a regex metacharacter. The replacement side is the problem. `replaceAll` hands its second argument to the regex matcher as a replacement template. There `$` starts a group reference and `\` escapes the next character.

So the result depends on what the values contain. A koth named `Gold$` ends in a bare `$`, and `replaceAll("%koth%","Gold$")` throws an IllegalArgumentException instead of returning a message. A name like `Koth$1` refers to group 1 of a pattern that has no groups, so that call throws too. A value such as `a\b` comes out as `ab`, with the backslash gone. The values come from several places: the config (`Messages.Prefix`, `General.HiddenText`), the koth name the admin picked, the faction lookup, and in `getConfigMessage` the raw `args` string. The set-time command passes `args[2]` straight from what the player typed, so a player can trigger the exception by typing a `$`. Broadcasts from the koth timer run through `getKothMessage`, so a koth with an unlucky name probably throws on every camping tick.

The fix is to fill placeholders literally. `String.replace(CharSequence, CharSequence)` replaces every occurrence of the target with the exact replacement text and applies no regex processing to either argument. Since the patterns contain no metacharacters, matching stays the same. Only the replacement side changes, and only for values that hold `$` or `\`. One alternative is to keep `replaceAll` and wrap each value in `Matcher.quoteReplacement`. That would need a new import and makes every line longer, and it still compiles each placeholder as a pattern for no benefit. `replace` states the intent directly and is available in the standard library.

I keep everything else the same. The order of the chain stays put, so `%prefix%` is still filled first. If the prefix text itself contains another placeholder, that placeholder is still filled by the later calls, as it is today. The split in `getConfigMessage` between the no-args branch, which fills `%koth%` and `%player%`, and the args branch, which leaves `%koth%` as written and fills `%args%`, also stays as it is. The null handling changes slightly: `replace` throws a NullPointerException on a null replacement even when the placeholder is absent, while `replaceAll` throws only when the placeholder occurs. The one caller that passes a null koth name, the bad-usage reply, always passes a non-null usage string, so it takes the args branch and never uses `kothname`.

For values without `$` or `\`, the output is identical. A template `%prefix% %player% is capturing %koth%` with prefix `[KOTH]`, player `Steve` and koth `Castle` gives `[KOTH] Steve is capturing Castle` both before and after. With koth `Gold$` the current code throws, while the new code gives `[KOTH] Steve is capturing Gold$`. A hidden text of `\?\?` currently comes out as `??` and will now show as `\?\?`.

The header comment says placeholders are "filled". I extend it to say that values are inserted exactly as they are, so a later reader does not reintroduce regex replacement thinking it is equivalent.

I make no change to the hiding rule, the faction lookup or the `%maxtime%` arithmetic. The rule that hides the player name while the remaining time minus one is at least `DisplayAt` remains untouched. The faction lookup still uses the real camping player. None of them is involved in how text gets substituted.

A test should pin down the special characters. It can build a koth whose name contains `$` and check that `getKothMessage` returns a string with that name verbatim instead of throwing. It can do the same with a backslash in `General.HiddenText` while hiding is on. For `getConfigMessage`, it can pass an `args` value like `5$` and assert it appears unchanged where `%args%` was. The existing test that compares the hidden-name output of `getKothMessage` for `Camping` should keep passing, because its values contain no special characters.

@@ -2,6 +2,8 @@
  * Builds chat strings from configurable templates: each message id has an enabled flag and a text
  * under Messages. Both methods return null when the flag is off, and otherwise return the text
  * with its %placeholders% filled from the koth, the caller's values and the shared prefix.
+ * Values are inserted exactly as they are, so characters such as $ or \ in a name, prefix or
+ * argument are kept as written and never read as replacement syntax.
  */
 package darz.utils;
 
@@ -39,14 +41,14 @@
 		if(koth.getPlayerCamping()!=null) faction = Factions.getFaction(Bukkit.getPlayer(koth.getPlayerCamping()),plugin);
 		return 
 				getter
-				.replaceAll("%prefix%",prefix)
-				.replaceAll("%koth%",kothname)
-				.replaceAll("%player%",player)
-				.replaceAll("%time%",time)
-				.replaceAll("%cords%",cords)
-				.replaceAll("%uptime%", uptime)
-				.replaceAll("%faction%",faction)
-				.replaceAll("%maxtime%",koth.getMaxTime()/60/100+"");
+				.replace("%prefix%",prefix)
+				.replace("%koth%",kothname)
+				.replace("%player%",player)
+				.replace("%time%",time)
+				.replace("%cords%",cords)
+				.replace("%uptime%", uptime)
+				.replace("%faction%",faction)
+				.replace("%maxtime%",koth.getMaxTime()/60/100+"");
 	}
 public static String getConfigMessage(String kothname,String id,iKoth plugin,String playerName,String args) {
 	FileConfiguration config = plugin.getConfig();
@@ -58,14 +60,14 @@
 	if(args==null) {
 	return
 			getter
-			.replaceAll("%prefix%",prefix)
-			.replaceAll("%koth%",kothname)
-			.replaceAll("%player%",playerName);
+			.replace("%prefix%",prefix)
+			.replace("%koth%",kothname)
+			.replace("%player%",playerName);
 	}else
 	return
 	getter
-	.replaceAll("%prefix%",prefix)
-	.replaceAll("%player%",playerName)
-	.replaceAll("%args%", args);
+	.replace("%prefix%",prefix)
+	.replace("%player%",playerName)
+	.replace("%args%", args);
 }
 }
